getUnuploadedDays and the newest and oldest entry lookups do more work than their answers need. The pending-day count formats a calendar date as text for every matching row just to tell days apart, and opens a full cursor to read one number. The two lookups build a whole Calendar only to learn the current time. On a long history of readings this is wasted time and garbage on a phone. Make these calls cheaper. Every result must stay the same, including UTC day boundaries and timestamps before 1970, with no change to the stored data.

The most expensive piece here is the count behind getUnuploadedDays. Its SQL is count(distinct(date(timestamp, 'unixepoch'))), so for each row that matches the member and has isUpload 0, SQLite breaks the timestamp into year, month and day, writes that out as a ten-character string, and then compares strings to decide which are distinct. Nobody ever reads the strings; only the number of different ones matters. The cost grows with the number of pending rows, which is largest when uploads have been failing for a while.

A UTC day is always 86400 seconds in Unix time, so the day can be identified by an integer instead of a date string. Dividing the timestamp by 86400 gives that integer, and distinct then works on small numbers. The rows visited stay the same, because the where clause stays the same; what goes away is the formatting and the text comparison for each one.

Plain division is not quite equivalent, though. SQLite truncates integer division towards zero, so timestamps -1 and 0 both give 0, while date() puts them on 1969-12-31 and 1970-01-01. The column takes int values and nothing in the query rules out negatives, so I want the count to hold there too. Subtracting the result of timestamp % 86400 < 0, which SQLite evaluates as 1 or 0, turns truncation into a proper floor. The remainder takes the sign of the timestamp, so the correction only applies to a negative timestamp that is not exactly on a midnight.

Take pending rows at 86399, 86400 and 90000. Today they become 1970-01-01, 1970-01-02 and 1970-01-02, and the count is 2. With day numbers they become 0, 1 and 1, and the count is again 2. For rows at -1 and 0 the present query gives 2; bare division would give 1, while the corrected expression yields -1 and 0, so the count remains 2. A row at -86400 has remainder 0 and gives -1, the same day as -1, which matches the date version.

The second cost in that method is the way the number is fetched. rawQuery returns a Cursor, which on Android brings a window buffer to hold rows, and the code then walks it in a loop although the aggregate yields exactly one row with one column. DatabaseUtils.longForQuery is the platform's call for this case: it runs a compiled statement and returns the single value without a window. It also releases its statement if the query throws, whereas the present code reaches cursor.close() only when everything before it succeeds.

longForQuery throws when a query returns no row at all, which the present loop would treat as 0. That cannot happen here, because count without a group by always returns a row, with 0 when nothing matches. The arguments are still bound as strings, so familyMemberId and the "0" for isUpload compare against their columns as they do now. The result comes back as a long, and casting it to int is safe for a count of days in an int timestamp range. The log message after it keeps receiving the same res.

The other waste is in getLast and getEarliest. Each calls Calendar.getInstance(), which looks up the default time zone and locale and computes calendar fields, and then asks only for getTimeInMillis(). System.currentTimeMillis() provides that same instant directly, and time zone plays no part in it. I still pass the value through TimeUtil.getTimestamp, so the conversion to the column's unit is unchanged. If the clock reads 1700000000000, both routes hand exactly that long to the same method, and the timestamp <= ? bound is identical. Since both lookups need the same reading, one small private method serves them.

I considered an index on familyMemberId and timestamp, since both lookups filter and order on those columns. It could help more on a very large table, but it means altering the schema of databases already on users' devices, and it would have to be weighed against slower inserts. That is a separate decision. Counting days in Java would also avoid date(), but it would pull every pending timestamp out of the database, which is worse than letting SQLite aggregate.

The signatures stay as they are, so no caller has to change. The about screen in settings asks for getAllNeedUpload(), which has no part in this. The day expression deserves a comment explaining the negative correction, because otherwise it invites someone to simplify it back to a division.

Tests should pin the day count rather than speed: no pending rows gives 0, several rows on one date give 1, 86399 and 86400 give 2, and -1 with 0 gives 2. Rows already uploaded or belonging to another member should not count. For the lookups, a future-dated row next to a past one should still be skipped by both getLast and getEarliest, and a member with only future rows should get null.

@@ -7,7 +7,7 @@
  */
 package cn.belvatix.android.thermometer.model.dao;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import cn.belvatix.android.thermometer.model.BodyStatus;
 
@@ -17,10 +17,23 @@
 import com.basic.util.TimeUtil;
 import com.orhanobut.logger.Logger;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class BodyStatusDao {
+
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * SQL for the number of the UTC day a row falls on, counted from 1970-01-01. It tells days
+     * apart without formatting a date string for every row. SQLite division truncates towards
+     * zero, so the comparison, which yields 1 or 0, takes off one more day for timestamps before
+     * 1970 that are not exactly at midnight.
+     */
+    private static final String UTC_DAY =
+            "(timestamp / " + SECONDS_PER_DAY + " - (timestamp % " + SECONDS_PER_DAY + " < 0))";
+
+    private static final String UNUPLOADED_DAYS_SQL =
+            "select count(distinct " + UTC_DAY + ") from BodyStatus where familyMemberId = ? and isUpload = ?";
 
     /**
      * Returns the one status with this exact timestamp, type and member, or null.
@@ -103,12 +116,18 @@
     }
 
     /**
+     * The current time in the unit of the timestamp column. Reads the system clock directly, since
+     * building a Calendar only to get its milliseconds is needless work on every lookup.
+     */
+    private static int currentTimestamp() {
+        return TimeUtil.getTimestamp(System.currentTimeMillis());
+    }
+
+    /**
      * Newest entry at or before the current time, so future-dated entries are skipped.
      */
     public static BodyStatus getLast(int memberId) {
-        Calendar cal = Calendar.getInstance();
-        long now = cal.getTimeInMillis();
-        int timestamp = TimeUtil.getTimestamp(now);
+        int timestamp = currentTimestamp();
         return new Select().from(BodyStatus.class)
                            .where("familyMemberId = ? and timestamp <= ?", memberId, timestamp)
                            .orderBy("timestamp DESC")
@@ -119,9 +138,7 @@
      * Oldest entry at or before the current time.
      */
     public static BodyStatus getEarliest(int memberId) {
-        Calendar cal = Calendar.getInstance();
-        long now = cal.getTimeInMillis();
-        int timestamp = TimeUtil.getTimestamp(now);
+        int timestamp = currentTimestamp();
         return new Select().from(BodyStatus.class)
                            .where("familyMemberId = ? and timestamp <= ?", memberId, timestamp)
                            .orderBy("timestamp ASC")
@@ -158,19 +175,12 @@
      * on one date count once.
      */
     public static int getUnuploadedDays(int familyMemberId) {
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(
-                "select count(distinct(date(timestamp, 'unixepoch'))) from BodyStatus where familyMemberId = ? and isUpload = ? ",
+        // The aggregate query always returns a single row, 0 when nothing is pending, so the value
+        // can be read without opening a cursor.
+        int res = (int) DatabaseUtils.longForQuery(
+                ActiveAndroid.getDatabase(),
+                UNUPLOADED_DAYS_SQL,
                 new String[] { familyMemberId + "", "0" });
-
-        int res = 0;
-        cursor.moveToFirst();
-        // The aggregate query returns a single row, so the loop reads it once and res stays 0 only
-        // for an empty cursor.
-        while (!cursor.isAfterLast()) {
-            res = cursor.getInt(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
 
         Logger.i(res + " bodyStatus failed to upload");
 
